The NFC reader only understands tags that hold the app's own URI format with encoded query parameters. Tags written in the standard Wi-Fi Simple Configuration format (MIME type application/vnd.wfa.wsc), which phones and routers commonly produce, are read as text, yield no ssid, and end the search in that message. Those tags should give the same result as our own tags: the network name and key reach NfcInfo.onCredentialsRead and parsing reports success. Truncated or empty configuration records should be skipped safely. The existing URI tags must behave exactly as they do now.

Today processNdefMessages treats every record the same way. It turns the payload into a UTF-8 string, parses that as a URI and reads v1, v2 and v3. The credentials exist only if that URI carries the encoded values. Any record that is not in this format and does not parse as an opaque URI runs the same path, produces a null v1, and decrypt turns that into an empty string. The loop then logs "SSID is empty" and breaks out of the record loop for that message.

The Wi-Fi Simple Configuration record is the common standard for storing network credentials on a tag. It is a MIME media record of type application/vnd.wfa.wsc. Its payload is binary, a sequence of attributes. Each attribute is a two-byte big-endian type, then a two-byte big-endian length, then that many bytes of value. One network sits in a Credential attribute, 0x100E. Its value is itself a list of attributes, and among them are the SSID, 0x1045, and the Network Key, 0x1027. When such a payload goes through the current path, the result is nonsense text. It probably has no scheme and no query, so the parser finds nothing. A user who taps a standard Wi-Fi tag gets no credentials.

Take a small example. The payload bytes are 10 0E 00 0C, then 10 45 00 04 followed by the four bytes of "home", then 10 27 00 00. The credential length 0x0C covers the eight bytes of the SSID attribute and the four bytes of the empty key attribute. Read as UTF-8, this holds no '?', '#' or ':'. So Uri.parse most likely yields a relative URI, and getQueryParameter("v1") returns null. The ssid comes out empty, the warning is logged, the break fires, and with no other message the method returns false. WifiConnector then treats the tag as unusable. With the new code, the same record gives the ssid "home" and an empty password. Those go to onCredentialsRead, and the method returns true.

I want to detect these records before the URI path instead of trying to make the URI path cope with binary data. The record already states what it is: its TNF is NdefRecord.TNF_MIME_MEDIA and its type bytes name the MIME type. A small check, isWscRecord, compares the TNF and then the type text. MIME types are case-insensitive, so I decode the type as US-ASCII and compare with equalsIgnoreCase. The String constructor with a charset name can throw UnsupportedEncodingException. It runs inside the existing try, and that exception is already caught and logged there, so nothing new is needed for it.

The parsing lives in two helpers plus a tiny reader for the big-endian shorts. readWscCredentials walks the top-level attributes. For each Credential it looks inside with findWscAttribute, which scans a range of the payload for one attribute type and returns a copy of its value. I use Arrays.copyOfRange for the copy, so java.util.Arrays becomes an import. The walk checks the bounds before it touches any byte. The loop runs only while a whole four-byte header fits. A value that would run past its end makes the helper give up: at the top level it returns false, and inside a credential findWscAttribute returns null. A malformed tag therefore never reaches an ArrayIndexOutOfBoundsException. Such an exception would still be caught by the RuntimeException handler, but it would be logged as an error instead of a warning. That is the second example. With 10 0E 00 0C followed by only six bytes, valueEnd is 16 but the payload is 10 bytes long. The walk logs a warning and returns false, and the loop moves on.

A payload may hold several credentials, for instance one per band. I take the first one whose ssid is non-empty, which matches the rule the URI path already uses: only the ssid is required. A credential without an SSID attribute is logged and skipped. A missing Network Key gives an empty password, which is the normal case for an open network. The method passes it through, just as the URI path lets an empty password through.

The WSC values are plain bytes and not our encoded text. They must not go through decrypt or decodeBase64. The v3 version check means nothing here either, so the WSC branch calls onCredentialsRead directly. I read the SSID bytes as UTF-8. Strictly an SSID is raw octets, but the rest of the app hands strings around, so UTF-8 is the only sensible choice. The network key is ASCII text or a hex PSK in practice, so it is also read as UTF-8 and passed unchanged.

The next question is what happens when a WSC record yields nothing. The URI path breaks out of the message after an empty ssid. If a WSC record did the same, a message with an empty configuration record followed by one of our URI records would stop early. So the WSC branch continues to the next record instead. It logs "WSC record holds no usable credential" first so the skip is still traceable. This is a deliberate difference. Before, a binary WSC record placed first in a message stopped that message. Now later records still get their chance. Callers only see this as more tags succeeding.

Everything about the URI path stays as it is. Its string conversion, its debug line, the parsing of v1, v2 and v3, the decrypt and Base64 steps, the break after an empty ssid and the three catch clauses all come after the new branch, which only runs for matching MIME records. Our own tags are URI or text records and not MIME records of that type, so they never enter it. I leave the substitution tables in decrypt alone entirely.

WifiConnector's caller passes itself as NfcInfo and checks the boolean and the ssid afterwards. Its call keeps its signature and meaning: true still means onCredentialsRead was called with a non-empty ssid. Nothing in its code has to change.

Some comments become partly false and need mending. The class header says every payload is parsed as a URI, so it has to describe the second format. The javadoc of processNdefMessages should say which records are accepted. The comment before the break has to say that only a URI record ends the search. The catch comment about the break still reads correctly.

A few constants keep the magic numbers readable: the MIME type, the three attribute types and the header size. Their names follow the file's own style. They are private, so nothing outside depends on them.

Tests should pin down several cases. The happy path: the payload above gives ("home", "") and true. A credential with both SSID and key gives both values, with no decrypt applied. Attributes before the credential, such as a version attribute, are skipped correctly. A truncated credential returns false without throwing. A credential without an SSID is skipped in favour of a later one. The MIME type in upper case is still recognised. A message with an empty WSC record followed by a valid URI record still succeeds through the URI record. Finally, an existing URI tag of version "2" and one without a version must produce exactly the values they produce today.

@@ -5,6 +5,10 @@
  * are then Base64-decoded into UTF-8 text. The first record with a non-empty ssid is handed to
  * NfcInfo.onCredentialsRead, and parsing stops with true. Failures inside a record are logged, and
  * the helpers return empty strings instead of null.
+ *
+ * Records of the standard Wi-Fi Simple Configuration MIME type are read separately: their binary
+ * attributes carry the ssid and network key in plain form, without decrypt or Base64. The first
+ * credential with a non-empty ssid is handed to NfcInfo.onCredentialsRead in the same way.
  */
 package unnamed;
 
@@ -15,8 +19,18 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class NfcTagParser {
+
+    /** MIME type of Wi-Fi Simple Configuration records written by standard Wi-Fi tags. */
+    private static final String WSC_MIME_TYPE = "application/vnd.wfa.wsc";
+    /** Attribute holding the settings of one network; its value is a list of attributes. */
+    private static final int WSC_ATTR_CREDENTIAL = 0x100E;
+    private static final int WSC_ATTR_SSID = 0x1045;
+    private static final int WSC_ATTR_NETWORK_KEY = 0x1027;
+    /** Each attribute starts with a two-byte type and a two-byte length, both big-endian. */
+    private static final int WSC_HEADER_SIZE = 4;
 
     /**
      * Returns the UTF-8 text of the Base64 input. It returns an empty string when the input is
@@ -42,6 +56,83 @@
             AppLog.error(e);
             return "";
         }
+    }
+
+    /**
+     * Tells whether the record carries a Wi-Fi Simple Configuration payload instead of the URI
+     * form. The MIME type is compared without regard to case.
+     */
+    private boolean isWscRecord(NdefRecord record) throws UnsupportedEncodingException {
+        if (record.getTnf() != NdefRecord.TNF_MIME_MEDIA) {
+            return false;
+        }
+        byte[] type = record.getType();
+        return type != null && WSC_MIME_TYPE.equalsIgnoreCase(new String(type, "US-ASCII"));
+    }
+
+    /**
+     * Reads a two-byte big-endian value starting at offset. The caller checks the bounds.
+     */
+    private int readWscShort(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+    }
+
+    /**
+     * Returns a copy of the value of the first attribute of wantedType between start and end, or
+     * null when there is none or when an attribute runs past end.
+     */
+    private byte[] findWscAttribute(byte[] data, int start, int end, int wantedType) {
+        int offset = start;
+        while (offset + WSC_HEADER_SIZE <= end) {
+            int type = readWscShort(data, offset);
+            int length = readWscShort(data, offset + 2);
+            int valueStart = offset + WSC_HEADER_SIZE;
+            int valueEnd = valueStart + length;
+            if (valueEnd > end) {
+                AppLog.logger.logWarning("WSC attribute runs past its credential: " + type);
+                return null;
+            }
+            if (type == wantedType) {
+                return Arrays.copyOfRange(data, valueStart, valueEnd);
+            }
+            offset = valueEnd;
+        }
+        return null;
+    }
+
+    /**
+     * Walks the top-level attributes of a Wi-Fi Simple Configuration payload and hands the first
+     * credential with a non-empty ssid to nfcInfo. The ssid and network key are plain UTF-8 and go
+     * through neither decrypt nor Base64. A missing network key gives an empty password, as for an
+     * open network. Returns false when no credential qualifies or when the payload is truncated.
+     */
+    private boolean readWscCredentials(byte[] payload, NfcInfo nfcInfo)
+            throws UnsupportedEncodingException {
+        int offset = 0;
+        while (offset + WSC_HEADER_SIZE <= payload.length) {
+            int type = readWscShort(payload, offset);
+            int length = readWscShort(payload, offset + 2);
+            int valueStart = offset + WSC_HEADER_SIZE;
+            int valueEnd = valueStart + length;
+            if (valueEnd > payload.length) {
+                AppLog.logger.logWarning("WSC attribute runs past the record: " + type);
+                return false;
+            }
+            if (type == WSC_ATTR_CREDENTIAL) {
+                byte[] ssidBytes = findWscAttribute(payload, valueStart, valueEnd, WSC_ATTR_SSID);
+                byte[] keyBytes =
+                        findWscAttribute(payload, valueStart, valueEnd, WSC_ATTR_NETWORK_KEY);
+                String ssid = ssidBytes == null ? "" : new String(ssidBytes, "UTF-8");
+                String password = keyBytes == null ? "" : new String(keyBytes, "UTF-8");
+                if (!TextUtils.isEmpty(ssid)) {
+                    nfcInfo.onCredentialsRead(ssid, password);
+                    return true;
+                }
+                AppLog.logger.logWarning("WSC credential without SSID");
+            }
+            offset = valueEnd;
+        }
+        return false;
     }
 
     /**
@@ -219,7 +310,8 @@
 
     /**
      * Returns true as soon as one record yields a non-empty ssid, after passing the credentials to
-     * nfcInfo. Returns false when parcelables is null or when no record qualifies.
+     * nfcInfo. Both the URI form and Wi-Fi Simple Configuration records are accepted. Returns false
+     * when parcelables is null or when no record qualifies.
      */
     public boolean processNdefMessages(Parcelable[] parcelables, NfcInfo nfcInfo) {
         if (parcelables != null) {
@@ -232,6 +324,17 @@
                 for (int j = 0; j < records.length; j++) {
                     byte[] payload = records[j].getPayload();
                     try {
+                        // Standard Wi-Fi tags carry binary attributes rather than a URI; they are
+                        // read on their own and never reach the URI parsing below.
+                        if (isWscRecord(records[j])) {
+                            AppLog.debug("NFC tagging: WSC record, " + payload.length + " bytes");
+                            if (readWscCredentials(payload, nfcInfo)) {
+                                return true;
+                            }
+                            AppLog.logger.logWarning("WSC record holds no usable credential");
+                            // Unlike an empty ssid in the URI form, move on to the next record
+                            continue;
+                        }
                         String str = new String(payload, "UTF-8");
                         AppLog.debug("NFC tagging: " + payload.length + " bytes");
                         // A missing query parameter gives null, which decrypt turns into an empty
@@ -255,7 +358,7 @@
                             return true;
                         }
                         AppLog.logger.logWarning("SSID is empty");
-                        // A record read without an exception ends the search in this message
+                        // A URI record read without an exception ends the search in this message
                         break;
                     } catch (UnsupportedEncodingException e) {
                         // A thrown exception is logged, and the loop moves on to the next record
